The reminder tests check that enableReminders rejects a payload without the language key, but nothing checks updateLanguage the same way. A bad update must fail loudly and must not disturb the stored language or the reminders that are already scheduled.

The last test sends enableReminders the JSON {"lang":"de"}. It expects a RuntimeException whose cause is a JSONException, and it expects no alarms and no de channel afterwards. updateLanguage is the other entry point the page uses, and it reads the same language key. It has only happy-path coverage: fr is stored as saved_language and swaps the texts, and xx falls back to en. If updateLanguage mishandled a missing key, no test would notice. It could swallow the error, store a null language, or cancel the 29 alarms before failing.

I want a case that builds real state first. Reminders are enabled in de and updated to fr. The test then sends updateLanguage {"lang":"de"}. A bare assertThrows on a fresh bridge would prove less, because with nothing stored there is nothing to damage. Starting from fr matters for the same reason: the bad payload names de, so a fallback to de or en would be caught by the text check. I keep the same assertions the enableReminders case uses for the exception, a RuntimeException with a JSONException cause. The bridge probably wraps both methods the same way, but the test is what confirms that.

After the failed call, three things must still hold. saved_language in the default shared preferences must still read "fr". alarms() must still hold 29 entries. assertTexts("fr") must pass for every scheduled text. For example, enable de, then update fr, then update with {"lang":"de"}. Today that sequence has no expectation at all. With the new case, it must throw, leave "fr" stored, and leave 29 fr texts.

The class comment at the top lists what the tests exercise. I extend it with a sentence about a payload missing the language key, so it covers both bridge calls. No existing assertion changes.

@@ -4,7 +4,9 @@
  * from the WebView under the simple class name onCreate registers it with. Each test grants or
  * withholds notification permission and calls enableReminders or updateLanguage with JSON. It then
  * inspects the permission requests, page replies, channels and alarms, and finally fires an alarm
- * to check what NotificationReceiver posts and what its tap opens.
+ * to check what NotificationReceiver posts and what its tap opens. A payload without the language
+ * key must throw from either bridge call and leave channels, alarms and the saved language as they
+ * were.
  */
 package app.billing;
 
@@ -217,4 +219,20 @@
         assertTrue(alarms().isEmpty());
         assertNull(notifications.getNotificationChannel("Birdle Erinnerungen"));
     }
+
+    @Test
+    public void updateLanguageWithoutLanguageKeyThrowsAndKeepsTexts() {
+        grantNotifications();
+        bridge.enableReminders("{\"language\":\"de\"}");
+        bridge.updateLanguage("{\"language\":\"fr\"}");
+        // A payload without the language key must fail the same way enableReminders does, and
+        // leave the stored language and the scheduled fr texts as they were.
+        RuntimeException error = assertThrows(RuntimeException.class,
+                () -> bridge.updateLanguage("{\"lang\":\"de\"}"));
+
+        assertTrue(error.getCause() instanceof JSONException);
+        assertEquals("fr", PreferenceManager.getDefaultSharedPreferences(activity).getString("saved_language", null));
+        assertEquals(29, alarms().size());
+        assertTexts("fr");
+    }
 }
